Setting up the lookups in the place-name frame says the same things repeatedly. Each two-field key is spelled out twice, once for the Fk side and once for the Pk side, and the place and the case-per-language lookups each repeat the same free and grid bindings with only the constants differing. A key changed on one side only would leave a lookup mismatched with nothing to flag it. Each key should be stated once and the free and grid pairing described in one place. The four lookups must be bound exactly as today, in the same order and with the same values.

The lookup part of init declares four arrays and then makes four bindLookup calls. bfFkMjesto and bfPkMjesto both hold "F.postOzn" and "F.oznDrzava"; bfFkPadezJezik and bfPkPadezJezik both hold "F.oznJezik" and "F.oznPadez". So there are really only two keys here, each written out twice, and a comment has to explain that the Fk entries match the Pk entries position by position. That comment describes a rule which nothing in the code enforces.

The calls repeat in the same way. The place gets a "Lookup free" binding from the plain MJESTO constants and a "Lookup grid" binding from the MJESTO_LISTA ones, both with nazMjestoForm and the same two arrays. The allowed case per language follows the identical pattern with the PADEZJEZIK constants. To see that the two blocks really have the same shape, one has to compare them argument by argument, and a slip such as a LISTA constant in a free binding, or the arrays of one key in the calls of the other, would compile without complaint, since the constants are all strings and the arrays are all Object[].

I want one private method that knows what a pair is: a free binding and a grid binding for the same key on the same form. It takes the four values for the free lookup, the four for the grid lookup, and the key fields once. init then states only what differs between the place and the case per language. I call it bindFreeAndGridLookup, which says what it does and is unlikely to collide with anything inherited from ClassicFormFrame; the inherited names are still worth a quick check.

A smaller step would be to drop the two Pk arrays and pass each Fk array twice. That removes the repeated field names but leaves four nearly identical calls, and it also hands bindLookup one object in two roles. Going the other way, a loop over a table of constants would be shorter on paper but harder to read for just two pairs. Deriving the LISTA values from the plain ones by a naming rule would tie together constants that are declared separately, so I pass all eight explicitly. The parameter list is long, but every argument at the call site except the key array is a named constant, and the two groups sit on separate lines.

The identity of the arrays deserves some care. Today the Fk and Pk arguments are distinct array objects, while the free and grid calls of a pair share both. I do not know whether bindLookup keeps the arrays or writes to them; probably it only reads them, but a tidy-up should not depend on that. So the method takes the key as bfFk and makes bfPk with clone, once, before the two calls. The sides stay separate objects, the sharing within a pair stays as it is, and the runtime type remains Object[] because the callers still create the key with new Object[].

Take the place lookup as an example. At present the free call receives "Lookup free", the four plain MJESTO constants, nazMjestoForm, and two arrays that each contain "F.postOzn" and "F.oznDrzava"; the grid call receives "Lookup grid", the four MJESTO_LISTA constants, the form and those same arrays. Afterwards, bindFreeAndGridLookup gets the eight constants and one array with those two fields, and the two calls inside it receive the same arguments in the same positions. The difference shows when the key changes: if someone replaces "F.oznDrzava" in bfFkMjesto alone today, the Pk side keeps the old field, whereas with one list both sides follow.

The order of bindings matters to me because menu entries may well appear in the order they are bound. The sequence remains place free, place grid, case free, case grid, since each pair binds free before grid and init handles the place first. The bindList call stays ahead of all of them, and nazMjestoForm is already assigned and registered by then, so the new method can read the field directly instead of taking the form as another parameter.

Two comments need to follow the code. The class comment says each pair of lookups reuses one Fk array and one Pk array; that remains true, but it should also say that both come from one list of key fields. The comment on nazMjestoForm says every bindLookup call in init receives it, which stops being accurate once those calls live in the new method.

A test should record the bindLookup arguments while the frame initialises and pin down the four calls in order: the kind, the menu, name, title and class values, the form instance, and the contents of both arrays. It is also worth asserting that the Fk and Pk arrays of a call are equal in content yet not the same object, since that is the one detail a later simplification could quietly lose.

@@ -1,8 +1,9 @@
 /*
  * Sets up the editing frame for place names. init creates one NazMjestoForm, registers it and
  * binds its list view. It then adds a free and a grid lookup for the place, keyed by postOzn and
- * oznDrzava, and for the allowed case per language, keyed by oznJezik and oznPadez. Each pair of
- * lookups reuses one Fk array and one Pk array.
+ * oznDrzava, and for the allowed case per language, keyed by oznJezik and oznPadez. Each pair is
+ * bound by bindFreeAndGridLookup from one list of key fields, and its two lookups share one Fk
+ * array and one Pk array.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -42,7 +43,7 @@
 	public static final String PADEZJEZIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.NazMjestoListaFrame";
 	
 	/**
-	 * Sole form of the frame; every bindLookup call in init receives it.
+	 * Sole form of the frame; both bindLookup calls in bindFreeAndGridLookup receive it.
 	 */
 	protected NazMjestoForm nazMjestoForm;
 
@@ -56,30 +57,32 @@
 		
 		this.bindList(NAZMJESTO_LISTA_NAME, NAZMJESTO_LISTA_TITLE, NAZMJESTO_LISTA_CLASS);
 		
-		// Both keys here have two fields, and in each pair the Fk entries match the Pk entries
-		// position by position.
-		Object[] bfFkMjesto = new Object[] {"F.postOzn", "F.oznDrzava"};
-		Object[] bfPkMjesto = new Object[] {"F.postOzn", "F.oznDrzava"};
-		Object[] bfFkPadezJezik = new Object[] {"F.oznJezik", "F.oznPadez"};
-		Object[] bfPkPadezJezik = new Object[] {"F.oznJezik", "F.oznPadez"};		
-				
-		// Place lookups: free and grid variants with the same postOzn and oznDrzava arrays.
-		this.bindLookup("Lookup free", MJESTO_MENU, MJESTO_NAME,
-				MJESTO_TITLE, MJESTO_CLASS, nazMjestoForm,
-				bfFkMjesto, bfPkMjesto);
+		// Place lookups, keyed by postal code field and country field.
+		bindFreeAndGridLookup(
+				MJESTO_MENU, MJESTO_NAME, MJESTO_TITLE, MJESTO_CLASS,
+				MJESTO_LISTA_MENU, MJESTO_LISTA_NAME, MJESTO_LISTA_TITLE, MJESTO_LISTA_CLASS,
+				new Object[] {"F.postOzn", "F.oznDrzava"});
+		
+		// Case-per-language lookups, keyed by language field and case field.
+		bindFreeAndGridLookup(
+				PADEZJEZIK_MENU, PADEZJEZIK_NAME, PADEZJEZIK_TITLE, PADEZJEZIK_CLASS,
+				PADEZJEZIK_LISTA_MENU, PADEZJEZIK_LISTA_NAME, PADEZJEZIK_LISTA_TITLE, PADEZJEZIK_LISTA_CLASS,
+				new Object[] {"F.oznJezik", "F.oznPadez"});
+	}
 
-		this.bindLookup("Lookup grid", MJESTO_LISTA_MENU, MJESTO_LISTA_NAME, 
-				MJESTO_LISTA_TITLE, MJESTO_LISTA_CLASS, nazMjestoForm,
-				bfFkMjesto, bfPkMjesto);
+	/**
+	 * Binds the free lookup and then the grid lookup for one key. The key fields have the same
+	 * names on both sides, so the Pk array is a copy of the Fk array.
+	 */
+	private void bindFreeAndGridLookup(
+			String menu, String name, String title, String className,
+			String listaMenu, String listaName, String listaTitle, String listaClassName,
+			Object[] bfFk){
+		Object[] bfPk = bfFk.clone();
 		
-		// Case-per-language lookups: free and grid variants with the same two-field arrays.
-		this.bindLookup("Lookup free", PADEZJEZIK_MENU, PADEZJEZIK_NAME,
-				PADEZJEZIK_TITLE, PADEZJEZIK_CLASS, nazMjestoForm,
-				bfFkPadezJezik, bfPkPadezJezik);
-		
-		this.bindLookup("Lookup grid", PADEZJEZIK_LISTA_MENU, PADEZJEZIK_LISTA_NAME, 
-				PADEZJEZIK_LISTA_TITLE, PADEZJEZIK_LISTA_CLASS, nazMjestoForm,
-				bfFkPadezJezik, bfPkPadezJezik);
-		
+		this.bindLookup("Lookup free", menu, name,
+				title, className, nazMjestoForm, bfFk, bfPk);
+		this.bindLookup("Lookup grid", listaMenu, listaName,
+				listaTitle, listaClassName, nazMjestoForm, bfFk, bfPk);
 	}
 }
